The online service daemon always tries every unsent record, whatever its destination, and it accepts no settings at start-up. An operator who wants to serve only some destinations, for instance while another one is unavailable, has no way to say so.

Let the daemon take an optional `-destino=` start-up argument holding one or more destination siglas separated by commas. Only records for those destinations are then sent; the others stay unsent for a later run. Without the argument, every record is handled as today. Giving the argument with no sigla is refused with a clear error.

At present `init` receives `args` and does nothing with them; its own comment calls it a no-op. The loop in `run` opens a transaction for each `unSentServicoOnline` and goes straight to fetching the `sendProcessService` bean and sending. Nothing between `TransactionUtil.begin()` and that step looks at where the record is going, so a run is all or nothing across destinations. According to the comment at the top, a failing record is logged and rolled back and the loop moves on, so a destination that is down doesn't block the rest. It does still get attempted for every one of its records on every run.

The record already knows its destination, and the sigla is the name that destination goes by, so the sigla is the natural thing for an operator to give. `init` is the natural place to receive it, since it already takes the arguments and ignores them. I could put the setting in the daemon properties instead, but that would need a new accessor outside this class, and those properties are probably shared with other daemons. An argument keeps the whole option here and lets two differently started daemons serve different destinations.

I don't know which arguments existing start-up scripts pass, so I can't treat every bare argument as a sigla: something that is harmless today could suddenly switch sending off. Only an argument that begins with `-destino=` is read, and everything else is ignored as before. A null array or a null element is harmless to `init` now, so it has to stay harmless. The set of siglas is empty by default, and an empty set means no restriction.

The awkward case is `-destino=` with nothing after it, or with only commas. If that quietly produced an empty set, it would mean every destination, which is the opposite of what someone typing the option intends. I prefer an `IllegalArgumentException` from `init`, so the mistake shows before anything goes out. The check applies to each such argument separately, so a valid one doesn't hide an empty one beside it. How the launcher reacts to an exception from `init` still has to be checked, but only someone using the new option wrongly can trigger it.

Where the filter sits in the loop matters. Testing before `TransactionUtil.begin()` would look cheaper, but reading the destination may trigger a lazy load, and a failure there would escape the per-record handling and end the run. So the test goes first inside the `try`. A record that isn't selected then has an open transaction that must be closed before `continue`. I close it with `TransactionUtil.commit()`, because that is how a successful record already ends, and the loop evidently carries on well after it. This path changes nothing on the record, so it remains unsent.

When no siglas are set, the selection test returns true without touching the destination at all. The default run therefore reaches the bean lookup exactly as it does now, and a record with a missing destination fails no earlier than before. With a restriction in force, such a record raises its exception in the selection test, still inside the `try`, so it is treated like any other failing record.

Take two unsent records, one for `DEST1` and one for `DEST2`, with the daemon started with `-destino=DEST1`. Under the present lines the argument is dropped and both records go on to be sent. Under the new lines `init` stores a set holding only `DEST1`; the first record is sent, while the second has its transaction closed and is skipped. With `-destino=DEST1, DEST2` passed as a single argument, the blank is trimmed and both are sent. Started with no arguments, both are sent, as now.

Matching is exact, including case, because nothing here suggests siglas are compared loosely. A mistyped sigla therefore sends nothing for that name, which is the safer failure: records wait instead of reaching the wrong place. Repeating the argument adds up the siglas, and calling `init` again replaces the earlier choice, since the new set is built first and assigned only once every argument has been accepted. The comment on `init` and the summary at the top both have to mention the option.

Tests should pin down that null, empty and unrelated arguments leave every record eligible, that a restricted run calls the send service only for the chosen siglas and leaves the others unsent, that each skipped record's transaction is closed, and that `-destino=` and `-destino=,` are both refused.

@@ -4,7 +4,8 @@
  * loads the unsent records once. For each record it begins a transaction, sends the latest version
  * of the referenced ServicoOnline through the sendProcessService bean, stamps and saves the
  * record, and commits. An exception for one record is logged and rolled back, and the loop moves
- * on to the next.
+ * on to the next. The init argument -destino=SIGLA[,SIGLA...] limits the daemon to those
+ * destinations; records for any other destination are left unsent.
  */
 package com.ixberex.ipdms.daemon.comunication;
 
@@ -21,7 +22,9 @@
 import com.ixberex.kcms.userinfo.CSessionInfo;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +35,12 @@
 public class SendServicoOnlineDaemon implements DaemonServiceInterface {
   
   private static final Log log = LogFactory.getLog(SendServicoOnlineDaemon.class);
+
+  /** Start of the init argument that names the destinations to serve. */
+  private static final String DESTINATION_ARG = "-destino=";
+
+  /** Siglas of the destinations to serve; empty when there is no restriction. */
+  private Set<String> destinationSiglas = new HashSet<String>();
   
   public void run() {
 
@@ -48,6 +57,12 @@
     for (SendServicoOnline unSentServicoOnline : unSent) {
       TransactionUtil.begin();
       try {
+        if (!isSelected(unSentServicoOnline)) {
+          // Nothing was changed: just close the transaction and leave the record unsent.
+          TransactionUtil.commit();
+          continue;
+        }
+
         ISendProcessService sendService = (ISendProcessService) SpringAppContext.getApplicationContext().getBean(
             "sendProcessService");
         // The ServicoOnline is looked up by the record's numero, so the latest stored version is
@@ -73,8 +88,34 @@
   }
 
   /**
-   * No-op; run does all of its own setup.
+   * Reads the optional -destino=SIGLA[,SIGLA...] argument, which may be repeated. Any other
+   * argument is ignored; run does the rest of the setup.
    */
   public void init(String[] args, String string) {
+    Set<String> siglas = new HashSet<String>();
+    if (args != null) {
+      for (String arg : args) {
+        if (arg != null && arg.startsWith(DESTINATION_ARG))
+          siglas.addAll(parseSiglas(arg.substring(DESTINATION_ARG.length())));
+      }
+    }
+    destinationSiglas = siglas;
+  }
+
+  private Set<String> parseSiglas(String value) {
+    Set<String> siglas = new HashSet<String>();
+    for (String sigla : value.split(",")) {
+      if (sigla.trim().length() > 0)
+        siglas.add(sigla.trim());
+    }
+    // An empty set would mean every destination, the opposite of what was asked for.
+    if (siglas.isEmpty())
+      throw new IllegalArgumentException("The argument " + DESTINATION_ARG + " needs at least one sigla");
+    return siglas;
+  }
+
+  private boolean isSelected(SendServicoOnline servicoOnline) {
+    return destinationSiglas.isEmpty()
+        || destinationSiglas.contains(servicoOnline.getDestination().getSigla());
   }
 }
